The recent-videos background job leaves a thin trail in the schedule log. The skip message always says "10 days", even when the app has gone unused for much longer. No entry shows how many days have passed on a normal run, whether a reminder was shown alongside the update, when the update actually finishes or is cancelled, or which job a start or stop belongs to. After a stop, the log cannot say whether a task was even running. The log should let someone reconstruct each run of this job from start to finish, without changing what the job does.

Today `onStartJob` works out `numberOfDays` from the "LastUsedDate" preference. If that is 10 or more, it logs the fixed text "App not used in the last 10 days, skipping update.", shows the reminder and returns false. Otherwise it builds an anonymous `RecentListAsyncTask`, executes it, maybe shows the reminder on days 3, 5 or 7, and logs "Recent List Service Job started." `onStopJob` stops and cancels the task if the field is set, then logs "Recent List Service Job Stopped." There are only three log lines, and none of them carries the values that decide the branch.

Two cases show the gap. With `numberOfDays` of 23, the log reads "not used in the last 10 days", which understates what happened and hides how stale the preference really is. With `numberOfDays` of 5, the update runs and a reminder goes out, but the log only says "started". Nothing records the reminder, and nothing records that `jobFinished` was later called. If the dispatcher stops the job, the "Stopped" line looks the same whether a task was cancelled mid-flight or there was nothing to cancel.

I want every log line in this class to carry the job tag from `JobParameters.getTag()`, so that starts, finishes and stops can be paired. The start path gets an early line with the tag and the day count. The skip line reports the real count and names the limit of 10. The 3/5/7 branch logs before it notifies. `onPostExecute` logs just before `jobFinished(params,false)`. I keep using `ChannelScheduleLogger.logInfo` with the same null second argument, because that is how the class already logs. A separate logger would split the trail.

The cancel path needs its own handler. The existing comment already points out that after `cancel(true)` the `onPostExecute` override does not run. I override `onCancelled(Object)` in the same anonymous class, call `super.onCancelled(o)`, and log that the task was cancelled before completing. It must not call `jobFinished`. `onStopJob` returns true to ask for a reschedule, and finishing the job here as well would conflict with that. The signature matches `onPostExecute(Object o)`, so the result type is Object, and this lines up with `AsyncTask`. I still have to check that `RecentListAsyncTask` does not make `onCancelled` final.

The anonymous class now refers to `context` and the tag, so `context` becomes `final Context context` and the tag is held in a `final String jobTag`. Neither changes behaviour. The alternative was calling the outer `getApplicationContext()` from inside the task, but a method of the same name could shadow it in the task hierarchy. A final local is plainer.

In `onStopJob` I log `listTask.getStatus()` before stopping it, and I add an else branch for the case where no task exists. The status is useful because the `listTask` field is not cleared when a later `onStartJob` takes the skip path. If the service instance is reused, which I think is probably rare, a stop could then find a task that is already FINISHED, and the log will show that instead of implying live work was interrupted. The final line names the tag and says a reschedule is requested, which matches the `return true` and its comment.

Several message texts change: the skip line, the "started" line and the "Stopped" line. Return values, notifications, the `stopJob`/`cancel(true)` order and the `jobFinished` arguments all stay the same, and the `RecentListLoaderService` subclass keeps compiling since no signature changes. The log is diagnostic output, not a stored format, so rewording it is safe. The tag can be null if the dispatcher sends none, and string concatenation will simply print "null", which is acceptable.

To test this, drive `onStartJob` with a stubbed day count. For 12, expect one start line with 12, a skip line containing "12 days (limit 10)" and the tag, and a false return. For 5, expect the reminder line before the "started" line, and a "finished" line once the task posts. For 4, expect no reminder line. Calling `onStopJob` after execute should produce the status line and the cancelled line, and calling it with no task should produce the "No update task" line.

@@ -24,13 +24,17 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        Context context = getApplicationContext();
+        final Context context = getApplicationContext();
         long numberOfDays = DateUtility.getDateDiffInDays(Utility.getPreference(context,"LastUsedDate"));
+        final String jobTag = params.getTag();
+        ChannelScheduleLogger.logInfo(context, null,
+                "Recent List Service Job [" + jobTag + "] starting, days since LastUsedDate: " + numberOfDays);
         // Once LastUsedDate is 10 or more days old, the update is skipped and only a reminder is
         // shown; false tells the dispatcher that no work is left running.
         if(numberOfDays >= 10)
         {
-            ChannelScheduleLogger.logInfo(getApplicationContext(),null,"App not used in the last 10 days, skipping update.");
+            ChannelScheduleLogger.logInfo(getApplicationContext(),null,"App not used in the last " + numberOfDays
+                    + " days (limit 10), skipping update for job [" + jobTag + "] and showing reminder.");
             NotificationHelper.NotifyUser(context, R.string.app_not_used, HomeActivityBase.class);
             return false;
         }
@@ -40,16 +44,29 @@
             @Override
             protected void onPostExecute(Object o) {
                 // false means this run finished normally and needs no retry.
+                ChannelScheduleLogger.logInfo(context, null,
+                        "Recent List Service Job [" + jobTag + "] finished, reporting completion.");
                 jobFinished(params,false);
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // Cancellation comes from onStopJob, which already asks for a reschedule, so
+                // jobFinished is not called here.
+                ChannelScheduleLogger.logInfo(context, null,
+                        "Recent List Service Job [" + jobTag + "] update task cancelled before completion.");
             }
         };
         listTask.execute();
         // For example, 5 days of disuse gives a reminder while the update still runs, but 4 days
         // does not.
         if(Utility.isIn(numberOfDays, new long[]{3, 5, 7}) ){
+            ChannelScheduleLogger.logInfo(context, null,
+                    "Showing reminder after " + numberOfDays + " days of disuse while update runs.");
             NotificationHelper.NotifyUser(context, R.string.app_not_used, HomeActivityBase.class);
         }
-        ChannelScheduleLogger.logInfo(context, null,"Recent List Service Job started.");
+        ChannelScheduleLogger.logInfo(context, null,"Recent List Service Job [" + jobTag + "] started.");
         // true tells the dispatcher that work is still running until jobFinished is called.
         return true;
     }
@@ -59,13 +76,21 @@
 
         if(listTask != null)
         {
+            ChannelScheduleLogger.logInfo(getApplicationContext(),null,
+                    "Stopping update task for job [" + job.getTag() + "], task status: " + listTask.getStatus());
             listTask.stopJob();
             // Once cancelled, onPostExecute does not run, so jobFinished is not called for this
-            // run.
+            // run; onCancelled logs the cancellation instead.
             listTask.cancel(true);
         }
+        else
+        {
+            ChannelScheduleLogger.logInfo(getApplicationContext(),null,
+                    "No update task to stop for job [" + job.getTag() + "].");
+        }
 
-        ChannelScheduleLogger.logInfo(getApplicationContext(),null,"Recent List Service Job Stopped.");
+        ChannelScheduleLogger.logInfo(getApplicationContext(),null,
+                "Recent List Service Job [" + job.getTag() + "] Stopped, asking for reschedule.");
         // true asks the dispatcher to reschedule the interrupted job.
         return true;
     }
